The date and time picker gives the user no way to back out of an edit. Once a date or time has been changed, the starting value is gone, and the screen cannot tell whether anything is still unsaved. The published date also stays at its starting value after the user picks another day, so it can contradict what save delivers. The screen should be able to return to the last saved due moment, or to a fresh default if there is none, and to know whether edits are pending. The published date should follow the picked one. Saving must deliver the same value as today.

The view model keeps the due instant in one mutable Calendar. It is seeded from the nullable selection, or from one minute after the current time when the selection is null. onDateChanged and onTimeChanged write straight into that Calendar, so the first edit overwrites the only working copy of the starting instant. The constructor still holds selection, but nothing uses it after the seeding, and the default computed for a null selection is not stored anywhere else. A screen that wants a reset button or a "discard changes?" prompt therefore has nothing to ask.

There is a related gap in dateState. The init block calls updateDateState, but onDateChanged sets the year, month and day and then emits nothing. Its comment even says that it writes the date fields only. A collector therefore keeps the starting date, while save publishes the edited one. The flow comes from replyMutableSharedFlow, which probably replays its latest value, so a view that is recreated and collects again would probably show the old date next to the new time.

With a selection of 10 May 2024 at 18:00:00, calling onDateChanged(2024, 5, 12) moves the Calendar to 12 June at 18:00:00, because the month is zero-based. Under the present lines the last dateState value is still 10 May, although save emits 12 June. Under the new lines dateState emits 12 June and hasChanges emits true. A following onResetClick emits 10 May at 18:00:00 again, together with false.

I separate two things that the present code mixes. savedMillis is the instant that really was chosen, either passed in as the selection or published by save, and it stays null until one exists. baselineMillis is the instant that pending edits are compared against, and it always has a value. One nullable field cannot do both jobs, because without a selection there is still a default to compare with. seedMillis produces that value from savedMillis or from the clock, so construction and reset share one rule. The one-minute default is unchanged.

The simpler alternative is to remember the first instant and always restore it. That works with a selection but is poor without one, because the default means "one minute from now" and goes stale while the sheet is open. Suppose the model is created at 10:00:30 without a selection, so it starts at 10:01:30, and the user sets 15:45, which gives 15:45:30. A reset at 10:20:10 would then restore 10:01:30, which has already passed. Calling seedMillis again gives 10:21:10, and moving the baseline with it means hasChanges reports false.

I derive hasChanges by comparing instants instead of setting a flag on every edit. A flag would stay true when the user picks another day and then returns to the first one. The edit callbacks write only the date fields or the hour and minute, so the seconds and milliseconds of the seed survive. In the 10:01:30 example, picking 15:45 and then 10:01 leads back to exactly 10:01:30, and the comparison gives false. Daylight saving is the exception: a local time that is skipped or repeated on the chosen day can resolve to a different instant, and then reporting a change is correct.

Emitting from onDateChanged needs some care. A date widget may call its listener when its date is set from code, so a collector that passes dateState to such a widget could trigger onDateChanged again and start an endless exchange. I compare the instant before and after the field writes, and return without emitting when they are equal. The echoed date then ends the cycle, including after a reset. Whether the current screen behaves this way still has to be checked, but the guard costs one comparison. onTimeChanged keeps emitting timeState on every call, as it does now.

save still publishes the current millis in Resource.Success. It now also records that value in savedMillis and baselineMillis, and then emits hasChanges as false. If the sheet closes on a result, this has no visible effect. If it stays open, later edits are measured against the saved value, and a reset returns to that value and not to the original selection.

Initialisation order matters here. savedMillis has to be declared before baselineMillis, because the initialiser of baselineMillis calls seedMillis, which reads savedMillis. dueCalendar then reads baselineMillis, and the init block stays below all three, so the existing comment about order still holds. dueCalendar can become a val, since a reset sets its time and does not replace the object.

Existing callers keep the constructor, every method signature and every flow type. The behaviour they can notice is that dateState now emits when the date really changes. The reset action and the pending-edit flow are additions that a screen can ignore until it has a control for them.

Tests should pin down that the first hasChanges value is false, that a new date reaches dateState, and that repeating the same date emits nothing further. They should also cover returning by hand to the starting time, a reset with a selection, and a reset after save, which must give the saved instant. For a reset without a selection, the test should check that the result lies one minute after the moment of the reset, with bounds taken from the clock before and after the call.

@@ -2,7 +2,8 @@
  * Holds the state of a date and time picker as flows: the due instant as millis, its formatted
  * time, one-shot requests to open a time picker, and the saved result. All of them derive from one
  * Calendar, which is seeded from the selection. Callers feed edits back through onDateChanged and
- * onTimeChanged, and save publishes the current millis wrapped in Resource.Success.
+ * onTimeChanged, and save publishes the current millis wrapped in Resource.Success. Until then the
+ * edits are pending: hasChanges reports them, and onResetClick discards them.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers.date_time
 
@@ -33,6 +34,13 @@
     val timeState: SharedFlow<String> = _timeState.asSharedFlow()
 
     /**
+     * True while the due instant differs from the last saved one, or from the default one if there
+     * is neither a selection nor a save.
+     */
+    private val _hasChanges: MutableSharedFlow<Boolean> = replyMutableSharedFlow<Boolean>()
+    val hasChanges: SharedFlow<Boolean> = _hasChanges.asSharedFlow()
+
+    /**
      * Rendezvous channel read as a flow, so each open-picker request goes to one collector;
      * trySend delivers only while a collector is waiting to receive, otherwise the request is
      * dropped.
@@ -43,15 +51,15 @@
     private val _saveResult: MutableSharedFlow<Resource<Long>> = replyMutableSharedFlow<Resource<Long>>()
     val saveResult: SharedFlow<Resource<Long>> = _saveResult.asSharedFlow()
 
-    // Without a selection, default to one minute from now
-    private var dueCalendar: Calendar = Calendar.getInstance().apply {
-        selection?.let { selection ->
-            timeInMillis = selection
-        } ?: run {
-            // Example: if the model is created at 10:00:30 with no selection, the due time becomes
-            // 10:01:30.
-            timeInMillis += DateUtils.MINUTE_IN_MILLIS
-        }
+    // Null until a selection or a save provides a value
+    private var savedMillis: Long? = selection
+
+    // The instant that pending edits are compared against; seedMillis reads savedMillis, so this
+    // must stay below it
+    private var baselineMillis: Long = seedMillis()
+
+    private val dueCalendar: Calendar = Calendar.getInstance().apply {
+        timeInMillis = baselineMillis
     }
 
     /**
@@ -61,15 +69,28 @@
     init {
         updateDateState()
         updateTimeState()
+        updateHasChanges()
     }
 
     /**
-     * Writes the date fields only; the month is zero-based, as Calendar.MONTH expects.
+     * The last saved instant or, without one, one minute from now. Example: at 10:00:30 with no
+     * selection and no save, the result is 10:01:30.
+     */
+    private fun seedMillis(): Long =
+        savedMillis ?: (System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS)
+
+    /**
+     * Keeps the time of day; the month is zero-based, as Calendar.MONTH expects. Emits nothing if
+     * the date is already set, so a view that echoes dateState back here does not start a loop.
      */
     fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
+        val previousMillis = dueCalendar.timeInMillis
         dueCalendar[YEAR] = year
         dueCalendar[MONTH] = month
         dueCalendar[DAY_OF_MONTH] = dayOfMonth
+        if (dueCalendar.timeInMillis == previousMillis) return
+        updateDateState()
+        updateHasChanges()
     }
 
     private fun updateDateState() {
@@ -86,13 +107,34 @@
         dueCalendar.set(HOUR_OF_DAY, hour)
         dueCalendar.set(MINUTE, minute)
         updateTimeState()
+        updateHasChanges()
     }
 
     private fun updateTimeState() {
         _timeState.tryEmit(dueCalendar.timeInMillis.timeFormat())
     }
 
+    private fun updateHasChanges() {
+        _hasChanges.tryEmit(dueCalendar.timeInMillis != baselineMillis)
+    }
+
+    /**
+     * Discards pending edits. Without a saved instant the default is computed again, because the
+     * first one may have passed by now.
+     */
+    fun onResetClick() {
+        baselineMillis = seedMillis()
+        dueCalendar.timeInMillis = baselineMillis
+        updateDateState()
+        updateTimeState()
+        updateHasChanges()
+    }
+
     fun save() {
-        _saveResult.tryEmit(Resource.Success(dueCalendar.timeInMillis))
+        val dueMillis = dueCalendar.timeInMillis
+        savedMillis = dueMillis
+        baselineMillis = dueMillis
+        _saveResult.tryEmit(Resource.Success(dueMillis))
+        updateHasChanges()
     }
 }
